The search in the project picker can leave rows on screen that have nothing to do with the text in the box. Clearing the box does not stop a search that is waiting, late answers to earlier text are still shown, and a search that fails or is refused leaves the previous rows standing. A user can then pick the wrong project.

The list should only ever settle on rows for the current text, with an empty result when a search brings nothing. Progress should show from the first keystroke, and abandoned searches, including those outliving the screen, should have no effect.

I start from what the search does between a keystroke and its answer. searchResult removes the waiting runnable and posts it again with a delay of 1500 milliseconds. Only when that runnable fires is SEARCH_PROJECT replaced with a new list, and the response handler compares its captured requestList with SEARCH_PROJECT to decide whether it is out of date. So a search counts as superseded only when the next one actually starts, not when the user changes the text. That gap causes most of the trouble.

Take a user who types "ab", waits for the request to go out, and then adds "c". Under the present lines the runnable for "abc" is waiting and SEARCH_PROJECT is still the list that belongs to "ab". If the answer for "ab" arrives in that window, requestList equals SEARCH_PROJECT, isApiCallStop is true, and employeeAdapter shows the rows for "ab" while the box reads "abc". With the new lines the keystroke itself replaces SEARCH_PROJECT, so the same answer fails the identity check and returns at once.

Clearing the box has a similar hole. The blank branch of the text watcher sets isApiCallStop to false and hides the cancel button, but it leaves the posted runnable alone. If the user types "oak" and clears it after one second, the runnable fires half a second later, reads an empty box and sends a search for "". The rows of that answer are kept off the screen by isApiCallStop, but the request and its progress mark are pointless. With the new lines the blank branch withdraws the runnable and nothing is sent.

The third case is a search that brings nothing usable. When the server answers with a success value other than "1", the handler only sets searchIndex to -1; when the response is unsuccessful or has no body, it does nothing beyond hiding the progress mark. In neither case does employeeAdapter run. If the box reads "zzz" and the answer carries "0", the list keeps whatever it held before, perhaps every project, and the user has no hint that those rows do not match.

onFailure has no identity check at all. An old request that times out while a newer one is running hides the newer one's progress mark, sets isApiCall to false and shows an error for text the user has already left. I want the same comparison there as in onResponse, placed first, so that an abandoned request is silent in both outcomes.

All of this points to one missing idea, a single way to abandon a search. I put it in a small private method, stopSearch, which removes the waiting runnable, gives SEARCH_PROJECT a fresh identity, resets isApiCall and hides the progress mark. A second one, startSearch, calls it, sets searchIndex to 0 and sends the request with the trimmed text of the box. The runnable and the return from the add screen both go through startSearch, so the two can no longer drift apart.

The return from the add screen deserves a word of its own. Today the branch with text in the box resets the index and the list and sends a search, but a runnable that is still waiting survives and sends a second search for the same text shortly afterwards. Going through startSearch withdraws it first. The tag of 1 on editSearch stays as it is, since it serves the later reload and not the search.

I considered keeping the Call object and cancelling it. Retrofit reports a cancelled call through onFailure, so I would still need the identity check there to avoid an error message, and I would carry one more field. The file already uses the identity of SEARCH_PROJECT to recognise old answers, so extending that is the smaller step. The cost is that an abandoned request still runs to its end on the network, which I accept.

The full load has the mirror problem. Its response handler calls employeeAdapter(employeeList) whatever the box holds, so a load that finishes while a search is active puts the full list over the search results. I make that call conditional on isApiCallStop being false. The loaded rows still go into employeeList, and the watcher shows that list from memory when the box is cleared, because the tag is null by then. A progress dialog probably blocks typing during most loads, but the list should not depend on that.

The response handling becomes simpler once every outcome ends in the same place. A good answer is handed to a private method, collectSearchRows, which fills SEARCH_PROJECT; any other answer sets searchIndex to -1; then the rows are shown if the box still has text. For "zzz" answered with "0", SEARCH_PROJECT is a fresh empty list, so employeeAdapter receives no rows. It probably turns an empty list into the not-found text, which is worth checking on a device. On a network failure the list is handled the same way and the error message still follows, so the user learns why it is empty.

Inside collectSearchRows I keep the rules for a row. Each project goes into the shared advanced list if it is not there yet, and a project whose status key is "completed" is left out when CompletedProjectVisible is "1". With three rows, one of them completed, and that setting at "1", both the present loop and the new one add two. The old branch for a null SEARCH_PROJECT goes away, because startSearch always provides a list. The toLowerCase call in searchResult goes too, since its result was never used.

One visible addition is the progress mark. At present it appears only when the request is sent, so for the 1.5 seconds before that the old rows look like the answer. I show it in searchResult right away. I do not empty the list during the wait, because flicker on every keystroke would be worse than rows that are plainly marked as being refreshed. The mark is hidden by the answer, by a failure, or by stopSearch.

Closing the screen must end the search as well. A runnable posted shortly before the user leaves would otherwise still fire and send a request for a finished screen, and a failure would try to report an error on it. An onDestroy that calls stopSearch before the superclass covers every way of closing. What a caller such as CustomFieldLayout does, starting this screen through an Intent, is untouched, since neither the extras nor the result are involved.

A test with a fake service should pin down a few sequences. Typing and clearing within the delay sends no request. An answer to "ab" that arrives after "abc" is typed leaves the list alone. An answer with success "0", an unsuccessful response and a network failure each end with an empty list, and only the failure shows an error. A failure of an abandoned request does nothing, and a full load that completes while the box holds text does not replace the search rows but appears once the box is cleared.

@@ -80,6 +80,7 @@
     /**
      * True while the search box holds non-blank text; a search response reaches the list only
      * while it is true, so one arriving after the box was cleared does not replace the full list.
+     * A finished full load is shown only while it is false, so it does not replace search results.
      */
     boolean isApiCallStop = false;
     LanguageHelper languageHelper;
@@ -90,8 +91,9 @@
     User loginUserData;
     ProgressBar SearchProgerss;
     /**
-     * Collects the filtered results of the current search. It is replaced with a new list at each
-     * new search, and its identity is used to drop responses that belong to an older search.
+     * Collects the filtered results of the current search. stopSearch replaces it with a new list
+     * whenever the box text changes, a search starts or the screen closes, and its identity is
+     * used to drop responses and failures that belong to an abandoned search.
      */
     ArrayList<ProjectData> SEARCH_PROJECT = new ArrayList<>();
     ArrayList<ProjectData> SEARCH_RESULT = new ArrayList<>();
@@ -220,7 +222,11 @@
                                     employeeList.add(projectData1);
                                 }
                             }
-                            employeeAdapter(employeeList);
+                            // While a search is active the rows are only kept in employeeList; the
+                            // text watcher shows them once the box is cleared.
+                            if (!isApiCallStop) {
+                                employeeAdapter(employeeList);
+                            }
                         }
                     }
                 }
@@ -349,6 +355,7 @@
                     isApiCallStop = true;
                 } else {
                     isApiCallStop = false;
+                    stopSearch();
                     cancelBtn.setVisibility(View.INVISIBLE);
                     if (editSearch.getTag() == null) {
                         employeeAdapter(employeeList);
@@ -387,14 +394,36 @@
     ArrayList<ProjectData> searchData = new ArrayList<>();
 
     /**
-     * Cancels any pending search and schedules a new one 1.5 seconds later, so typing "abc"
-     * quickly sends one request. The run reads the box text when it fires, not the query argument.
+     * Abandons any earlier search and schedules a new one 1.5 seconds later, so typing "abc"
+     * quickly sends one request. Progress shows from the keystroke on, because the rows on screen
+     * still belong to the earlier text. The run reads the box text when it fires, not the query
+     * argument.
      */
     public void searchResult(String query) {
-        query.toLowerCase();
+        stopSearch();
         searchData.clear();
+        SearchProgerss.setVisibility(View.VISIBLE);
+        searchCall.postDelayed(serachApiCall, 1500); //1.5 seconds
+    }
+
+    /**
+     * Abandons the current search: a scheduled one is not sent, and the answer to one already sent
+     * is ignored, because SEARCH_PROJECT gets a fresh identity.
+     */
+    private void stopSearch() {
         searchCall.removeCallbacks(serachApiCall);
-        searchCall.postDelayed(serachApiCall, 1500); //1.5 seconds
+        SEARCH_PROJECT = new ArrayList<>();
+        isApiCall = false;
+        SearchProgerss.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Abandons any earlier search and at once sends one for the text now in the box.
+     */
+    private void startSearch() {
+        stopSearch();
+        searchIndex = 0;
+        getEmployeListSearch(editSearch.getText().toString().trim());
     }
 
     /**
@@ -404,11 +433,7 @@
     Runnable serachApiCall = new Runnable() {
         @Override
         public void run() {
-            // A new SEARCH_PROJECT gives this search a fresh identity, so responses to earlier
-            // requests are ignored.
-            searchIndex = 0;
-            SEARCH_PROJECT = new ArrayList<>();
-            getEmployeListSearch(editSearch.getText().toString().trim());
+            startSearch();
         }
     };
 
@@ -447,56 +472,55 @@
                 }
                 SearchProgerss.setVisibility(View.INVISIBLE);
                 isApiCall = false;
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        if (response.body().getData().size() > 0) {
-                            searchIndex = searchIndex + 1;
-                        } else {
-                            searchIndex = -1;
-                        }
-                        if (SEARCH_PROJECT == null) {
-                            SEARCH_PROJECT = new ArrayList<>();
-                            SEARCH_RESULT = response.body().getData();
-                        } else {
-                            SEARCH_RESULT = response.body().getData();
-                        }
-
-                        for (int i = 0; i < SEARCH_RESULT.size(); i++) {
-                            ProjectData projectData = SEARCH_RESULT.get(i);
-                            if (!application.getProjectAllListAdvanced().contains(projectData)) {
-                                application.getProjectAllListAdvanced().add(projectData);
-                            }
-                            if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                if (!projectData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                    SEARCH_PROJECT.add(projectData);
-                                }
-                            } else {
-                                SEARCH_PROJECT.add(projectData);
-                            }
-                        }
-                        // searchData is cleared in searchResult before each search is scheduled.
-                        if (searchData != null && searchData.size() > 0) {
-                            SEARCH_PROJECT.addAll(searchData);
-                        }
-                        // Shown only if the box still has text, so a late result does not replace
-                        // the full list.
-                        if (isApiCallStop) {
-                            employeeAdapter(SEARCH_PROJECT);
-                        }
-                    } else {
-                        searchIndex = -1;
-                    }
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getSuccess().equalsIgnoreCase("1")) {
+                    collectSearchRows(response.body().getData());
+                } else {
+                    searchIndex = -1;
+                }
+                // Shown even when empty, so rows of an earlier text do not stay on screen, but
+                // only if the box still has text.
+                if (isApiCallStop) {
+                    employeeAdapter(SEARCH_PROJECT);
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectResponce> call, Throwable t) {
+                if (requestList != SEARCH_PROJECT) {
+                    return;
+                }
                 stopprogressdialog();
                 SearchProgerss.setVisibility(View.INVISIBLE);
                 isApiCall = false;
+                if (isApiCallStop) {
+                    employeeAdapter(SEARCH_PROJECT);
+                }
                 ConstantData.ErrorMessage(ProjectSelectCustomFieldDialog.this, t);
             }
         });
+    }
+
+    /**
+     * Adds the rows of a search response to SEARCH_PROJECT, without completed projects when
+     * CompletedProjectVisible is "1", and every row to the shared advanced project list.
+     */
+    private void collectSearchRows(ArrayList<ProjectData> rows) {
+        searchIndex = rows.size() > 0 ? searchIndex + 1 : -1;
+        SEARCH_RESULT = rows;
+        for (ProjectData projectData : SEARCH_RESULT) {
+            if (!application.getProjectAllListAdvanced().contains(projectData)) {
+                application.getProjectAllListAdvanced().add(projectData);
+            }
+            if (!CompletedProjectVisible.equalsIgnoreCase("1")
+                    || !projectData.getProject_status_key().equalsIgnoreCase("completed")) {
+                SEARCH_PROJECT.add(projectData);
+            }
+        }
+        // searchData is cleared in searchResult before each search is scheduled.
+        if (searchData != null && searchData.size() > 0) {
+            SEARCH_PROJECT.addAll(searchData);
+        }
     }
 
     /**
@@ -545,10 +569,15 @@
                 getAllProjectList();
             } else {
                 editSearch.setTag(1);
-                searchIndex = 0;
-                SEARCH_PROJECT = new ArrayList<>();
-                getEmployeListSearch(editSearch.getText().toString().trim());
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running must not act on the closed screen.
+        stopSearch();
+        super.onDestroy();
     }
 }
